On the link card screen, an external URL card has its {userId} and {token} marks filled only when both are present. A card with just one goes out with the raw braces in its address. A tap that waits for the login token also stays live when the user taps again, so two pages can open, or a browser can cover the screen chosen later. Fill whichever marks a link carries, open every such link in the browser, and let the newest tap replace a link still waiting. Also break the long tap handler up by content type, leaving other cards' behaviour as it is.

The tap handler is one method that branches on the content type, and two of its branches, external URLs and app links, hold most of the code. The URL branch is where behaviour goes wrong. Its outer condition requires the element to contain both {userId} and {token}, and only then does any substitution take place. Everything else falls to ActivityUtil.openLinkWithImage with the element untouched.

The inner code shows that the strict condition is probably an accident. Inside the block that already guarantees both marks, it asks again whether {userId} is there, and then again whether {token} is there. Those checks can never be false at that point. They only make sense if the outer test is meant to admit a link with either mark, so the cause is the && in the outer condition.

Take an element of shop?u={userId} with a user id of u42. Today the condition is false because {token} is absent, and openLinkWithImage receives shop?u={userId} with the braces still in it. With the new handling the address becomes shop?u=u42 and goes straight to the browser. An element of shop?t={token} with a token of abc is passed on raw today as well. It will wait for the token and open shop?t=abc.

Simply turning && into || would not be enough. With only {userId} present, the block would build the url and then skip the inner token check, which has no else, so nothing would open at all. The user-id-only case needs its own way out, which is why I separate filling the user id, fetching the token and launching the browser into three steps.

There is a choice about how a one-mark link should open. I could keep openLinkWithImage and hand it the filled address, but then two links that differ only in which marks they carry would open in different ways. Links with both marks already go through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so I use that for every link that carries a mark. The visible consequence is that one-mark links no longer pass their linkImage along, and the task asks for the browser explicitly. Links with no mark still go through openLinkWithImage with the same arguments.

The second problem is timing. The browser is launched from inside the getCommerceLogin subscription, so there is a gap between the tap and the page. Each tap adds another subscription to disposables and nothing cancels the earlier one. Tapping the same card twice before the token arrives therefore starts two fetches and launches two intents. Tapping a link card and then a dashboard card opens the dashboard, and the browser then appears over it.

The rule I want is that the newest tap wins. I keep a reference to the one subscription that is waiting for a token, and the first thing onItemSelect does is drop it. Placing this before the type check matters, because the later tap may be of any type. If it sat only in the URL branch, the double tap would be cured but the dashboard case would not.

The alternative is to ignore a second tap while one is pending. That keeps the first fetch going, but it makes the screen look dead when the user has changed their mind and picked something else. Clearing the whole disposables container on each tap is also wrong, since downloadCoupon, checkDonate and the two merchant calls receive that same container and probably put their own requests in it. Removing just the one reference leaves those alone.

CompositeDisposable.remove suits this well, because it disposes the item it takes out. If the fetch has already finished, disposing it again has no effect, and the spent entry leaves the container. If the container has been cleared in the meantime, remove finds nothing and returns false, so detaching needs no extra handling. The new subscription is still added to disposables, so whatever cancels the others cancels it too.

The new rule has a couple of edges. Repeated tapping on the same link restarts the token fetch each time, so the page opens after the last tap and not the first. A tap on a coupon card with an empty element does nothing itself but still cancels a waiting link. I accept that in exchange for a rule that can be stated in one sentence. Disposing does not call the error handler, so a dropped link does not fall into the path that opens the unfilled address.

When the token fetch fails, the present code still opens the link with {token} left in it, and its comment says so deliberately. I keep that, and it now applies to token-only links as well. For shop?u={userId}&t={token} and user u42, a failed fetch gives shop?u=u42&t={token} under both the present and the new lines. The values continue to go into the address as they are, because the receiving side may depend on that form.

One small difference comes with the user id. The present code uses replaceAll, whose replacement string treats a dollar sign and a backslash specially. A user id of a$1 would throw there, since the pattern has no group 1. Plain replace, which the token already uses, inserts it literally. For an id without those two characters the outcome is identical.

The app link branch needs no new behaviour, but it is the other half of why this method is hard to follow, so it moves out to a method of its own. The order of checks has to hold: the 26_ prefix first, then 33, then 34, then openLinkContent. An element of 26_123 fails to parse, leaves the key at -1, matches the prefix and gives store id 123, both now and afterwards. I name the prefix and the two keys, and cut the store id by the prefix's own length so the literal and the 3 cannot drift apart. The final copy of the element disappears, because the parameter is never reassigned. The file's leading comment also has to describe the marks and the cancelling.

A test should pin down the four mark combinations: none, user id only, token only and both, checking which opener is used and with what address. It should also hold a token back, send a second tap of the same type and then of a different type, release the token and expect no launch from the first tap. A failing fetch should still launch the address with {token} in it. For app links, 26_123, 33, 34 and a non-numeric element are enough to show that the routing is the same.

@@ -4,8 +4,10 @@
  * dialog shown around the request. Card taps arrive through itemSelectListener, which the
  * constructor registers on the list view. The listener branches on the content type into opening
  * another dashboard, an external URL, a coupon download, a splash followed by an action for app
- * links, or a generic link. Subscriptions started from taps are held in disposables so detachView
- * can cancel them. Every use of view casts it to MainLinkActivity, so the view must be that
+ * links, or a generic link. An external URL may carry the marks {userId} and {token}, either or
+ * both, which are filled before it opens in the browser. Subscriptions started from taps are held
+ * in disposables so detachView can cancel them, and every new tap cancels a link that is still
+ * waiting for its token. Every use of view casts it to MainLinkActivity, so the view must be that
  * activity.
  */
 package com.dorletec.konamoney.screen.main;
@@ -37,8 +39,18 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MainLinkContentPresenter extends MainBasePresenter implements MainLinkContentContract.Presenter {
+
+    // Marks in an external URL that stand for the user id and the login token.
+    private static final String USER_ID_MARK = "{userId}";
+    private static final String TOKEN_MARK = "{token}";
+
+    // App link elements that run an action of this presenter after the splash.
+    private static final String APP_LINK_DONATE_PREFIX = "26_";
+    private static final int APP_LINK_MERCHANT_CHECK = 33; //가맹점사업자 가입 여부
+    private static final int APP_LINK_MERCHANT_APP = 34; //가맹점사업자 앱이동
 
     public MainLinkContentContract.View view;
     public LinkContentContract.Model model;
@@ -49,6 +61,10 @@
     public String dashboardId;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The token fetch of the last tapped link, also held in disposables; null when no link has
+    // asked for a token since the last tap.
+    private Disposable pendingLink;
 
     /**
      * Field initializers run before this body, so itemSelectListener is already built when it is
@@ -136,73 +152,19 @@
     public MediaListener itemSelectListener = new MediaListener() {
         @Override
         public void onItemSelect(ContentType2 type, String element, LinkImage linkImage, int fullscreenType, Image imgList, int contentType) {
+            // The newest tap wins, whatever its type.
+            dropPendingLink();
+
             if (type == ContentType2.HO) {
                 ActivityUtil.openMainLink((MainLinkActivity) view, element);
             } else if (type == ContentType2.URL) {
-                if (element.contains("{userId}") && element.contains("{token}")) {
-                    // fill in the user id now and the login token once it has been fetched
-                    final StringBuilder builder = new StringBuilder();
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (element.contains("{userId}"))
-                        element = element.replaceAll("\\{userId\\}", RxAccountEx.getInstance().getUserId2());
-                    builder.append(element);
-                    final String url = builder.toString();
-
-                        if (element.contains("{token}")) {
-                            // The browser is only launched from inside the subscription, so if
-                            // detachView clears disposables first, nothing is opened.
-                            disposables.add(RxSetupEx.getInstance().getCommerceLogin()
-                                    .subscribe(
-                                            token -> {
-                                                intent.setData(Uri.parse(url.replace("{token}", token)));
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                ((MainLinkActivity) view).startActivity(intent);
-                                            },
-                                            throwable -> {
-                                                // When the token fetch fails the link still opens,
-                                                // with {token} left in the address.
-                                                intent.setData(Uri.parse(url));
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                ((MainLinkActivity) view).startActivity(intent);
-                                            }));
-                        }
-
-                } else {
-                    ActivityUtil.openLinkWithImage((MainLinkActivity) view, type, element, linkImage);
-                }
+                openUrlCard(type, element, linkImage);
             } else if (type == ContentType2.CD) {
                 // An empty or null element skips the coupon download without any message.
                 if (!TextUtils.isEmpty(element))
                     downloadCoupon(view, disposables, (Activity) view, element);
             } else if (type == ContentType2.APP_LINK) {
-                // A non-numeric element keeps -1, so only the "26_" prefix check or the final
-                // fallback can match it.
-                int appLinkKey = -1;
-                try {
-                    appLinkKey = Integer.parseInt(element);
-                } catch (Exception e) {
-                }
-
-                if (element.startsWith("26_")) {
-                    final String finalElement = element;
-                    ActivityUtil.showSplashImage((MainLinkActivity) view, fullscreenType, imgList, contentType,
-                            () -> {
-                                // Drops the three-character prefix, so "26_123" gives the store id
-                                // "123".
-                                String storeId = finalElement.substring(3);
-                                checkDonate(view, disposables, (Activity) view, storeId);
-                            });
-                } else if (appLinkKey == 33) { //가맹점사업자 가입 여부
-                    ActivityUtil.showSplashImage((MainLinkActivity) view, fullscreenType, imgList, contentType,
-                            () -> getMerchantOwnerCheck(view, disposables, (Activity) view, null, linkView));
-                } else if (appLinkKey == 34) { //가맹점사업자 앱이동
-                    ActivityUtil.showSplashImage((MainLinkActivity) view, fullscreenType, imgList, contentType,
-                            () -> getMerchantOwnerInfo(view, disposables, (Activity) view));
-                } else {
-                    // Any other app link, including one that failed to parse, opens through
-                    // openLinkContent with all splash details passed along.
-                    ActivityUtil.openLinkContent((MainLinkActivity) view, type, element, linkImage, fullscreenType, imgList, contentType);
-                }
+                openAppLinkCard(type, element, linkImage, fullscreenType, imgList, contentType);
             } else {
                 // Every remaining content type opens as a plain link with its image.
                 ActivityUtil.openLinkWithImage((MainLinkActivity) view, type, element, linkImage);
@@ -220,4 +182,94 @@
         }
     };
 
+    /**
+     * Cancels a link that is still waiting for its token. Other requests in disposables go on.
+     */
+    private void dropPendingLink() {
+        if (pendingLink != null) {
+            // remove() also disposes; it does nothing when detachView has cleared the container.
+            disposables.remove(pendingLink);
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * Opens an external URL. A link with marks goes to the browser once they are filled, any other
+     * link opens with its image.
+     */
+    private void openUrlCard(ContentType2 type, String element, LinkImage linkImage) {
+        boolean needsUserId = element.contains(USER_ID_MARK);
+        boolean needsToken = element.contains(TOKEN_MARK);
+
+        if (!needsUserId && !needsToken) {
+            ActivityUtil.openLinkWithImage((MainLinkActivity) view, type, element, linkImage);
+            return;
+        }
+
+        String url = element;
+        if (needsUserId) {
+            url = url.replace(USER_ID_MARK, RxAccountEx.getInstance().getUserId2());
+        }
+
+        if (needsToken) {
+            openUrlWithToken(url);
+        } else {
+            openUrlInBrowser(url);
+        }
+    }
+
+    /**
+     * The browser is only launched from inside the subscription, so if detachView or a newer tap
+     * disposes it first, nothing is opened.
+     */
+    private void openUrlWithToken(final String url) {
+        pendingLink = RxSetupEx.getInstance().getCommerceLogin()
+                .subscribe(
+                        token -> openUrlInBrowser(url.replace(TOKEN_MARK, token)),
+                        // When the token fetch fails the link still opens, with {token} left in
+                        // the address.
+                        throwable -> openUrlInBrowser(url));
+        disposables.add(pendingLink);
+    }
+
+    private void openUrlInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((MainLinkActivity) view).startActivity(intent);
+    }
+
+    /**
+     * Opens an app link. Donations and the two merchant links show their splash and then run an
+     * action here; all others are left to openLinkContent.
+     */
+    private void openAppLinkCard(ContentType2 type, String element, LinkImage linkImage, int fullscreenType, Image imgList, int contentType) {
+        // A non-numeric element keeps -1, so only the donate prefix check or the final fallback
+        // can match it.
+        int appLinkKey = -1;
+        try {
+            appLinkKey = Integer.parseInt(element);
+        } catch (Exception e) {
+        }
+
+        if (element.startsWith(APP_LINK_DONATE_PREFIX)) {
+            ActivityUtil.showSplashImage((MainLinkActivity) view, fullscreenType, imgList, contentType,
+                    () -> {
+                        // Drops the prefix, so "26_123" gives the store id "123".
+                        String storeId = element.substring(APP_LINK_DONATE_PREFIX.length());
+                        checkDonate(view, disposables, (Activity) view, storeId);
+                    });
+        } else if (appLinkKey == APP_LINK_MERCHANT_CHECK) {
+            ActivityUtil.showSplashImage((MainLinkActivity) view, fullscreenType, imgList, contentType,
+                    () -> getMerchantOwnerCheck(view, disposables, (Activity) view, null, linkView));
+        } else if (appLinkKey == APP_LINK_MERCHANT_APP) {
+            ActivityUtil.showSplashImage((MainLinkActivity) view, fullscreenType, imgList, contentType,
+                    () -> getMerchantOwnerInfo(view, disposables, (Activity) view));
+        } else {
+            // Any other app link, including one that failed to parse, opens through
+            // openLinkContent with all splash details passed along.
+            ActivityUtil.openLinkContent((MainLinkActivity) view, type, element, linkImage, fullscreenType, imgList, contentType);
+        }
+    }
+
 }
